The market header loses track of the selected market when the data refreshes. Any change in the number of markets throws the filter back to "all", even when the chosen market is still in the list. When the count stays the same but the markets differ, the header silently points at another market and nobody is told. A refresh should keep the user's chosen market whenever it is still offered.

Today `sort` is an index into `sortOptions`, and `updateMarkets` rebuilds that list from scratch on every call. The only thing it checks afterwards is whether `sortOptions.size()` differs from `lastOptionCount`. If it differs, `sort` resets to `MARKET_ALL` and the listener hears about it. If it does not, `sort` is left alone, even though the same index may now name a different market. Take options [0, 1, 2] with `sort` at 2, which is MARKET_HK. If the next refresh yields [0, 2, 3], the count is still 3. So `sort` stays 2, the header is now really on MARKET_US, the label still says 港股, and the listener is not called. If instead the refresh yields [0, 1, 2, 3], the count changes and the user's MARKET_HK choice is dropped for "all", although it is still available.

The better rule is to follow the market, not the index. Before `sortOptions.clear()` I record the market code that `sort` currently points at, but only when `sort` is a valid index. After the new list is sorted, I look that code up with `indexOf`. If it is found, `sort` simply moves to the new position. No notification is needed, because the selected market and its label are unchanged. If the recorded market is gone, the reset path runs as it does today: `sort` goes to 0, the listener gets MARKET_ALL, and the label is refreshed when a listener exists. I keep the reset inside the existing `lastOptionCount != 0` guard so the first load still never fires a notification. Comparing whole lists, or keeping the old list around, would also detect the change. But it would still fall back to resetting, where a lookup by code lets the selection survive.

The case without a known previous market needs care. `setSort` accepts any integer, and one caller passes market codes rather than indexes. So `sort` may be outside the old options, and the `null` branch also shrinks the options to [MARKET_ALL]. When `sort` is out of range I record -1 and fall back to exactly the old behaviour: reset only if the option count changed. On the very first call `sortOptions` is empty, so the recorded market is -1 and `lastOptionCount` is 0, and nothing happens, as before. After a `null` call with `sort` at 0, the recorded market is MARKET_ALL, which is always present, so `sort` stays 0.

With the new lines, [0, 1, 2] with `sort` at 2 followed by [0, 2, 3] gives `sort` 1 and no callback. The same start followed by [0, 1, 3] gives `sort` 0 and `onSortChanged(MARKET_ALL)`. `getSort` still returns an index, so callers that test it against 0 keep working. Because a kept market can now change its index, they may see a different non-zero value than before.

The class header comment describes the old reset rule and has to be rewritten. The example comment above the reset block must also describe the new cases. Tests should pin down four cases: a surviving market moving to a new index without a callback, a vanished market resetting with a callback, an out-of-range `sort` keeping the count-based reset, and the first call never notifying.

@@ -1,8 +1,10 @@
 /*
  * A list header that cycles a market filter among the market kinds present in the data.
  * updateMarkets builds sortOptions as MARKET_ALL plus one code for each distinct market type from
- * 1 to 3, in ascending order. If the option count differs from the previous non-null call, the
- * filter is reset to MARKET_ALL. Taps are enabled only when there are more than two options. Note
+ * 1 to 3, in ascending order. If the market selected before the call is still offered, sort moves
+ * to its new index. If it is gone, or is unknown and the option count differs from the previous
+ * non-null call, the filter is reset to MARKET_ALL. Taps are enabled only when there are more than
+ * two options. Note
  * that sort is an index into sortOptions, while the listener receives the market code stored at
  * that index.
  */
@@ -73,6 +75,12 @@
 	}
 
 	public void updateMarkets(List<StockMarket> markets) {
+		// The market code behind sort before the options are rebuilt, or -1 when sort is not a
+		// valid index into the current options.
+		int previousMarket = -1;
+		if (sort >= 0 && sort < sortOptions.size()) {
+			previousMarket = sortOptions.get(sort);
+		}
 		sortOptions.clear();
 
 		// With no list, only MARKET_ALL is offered and the header cannot be tapped.
@@ -109,11 +117,17 @@
 			// HashSet order is unspecified, so sorting fixes the cycle order. For example, types
 			// [3, 1, 3] give the options [0, 1, 3].
 			Collections.sort(sortOptions);
-			// Example: the previous call gave 3 options and this one gives 4, so sort resets to
-			// index 0 and the listener gets MARKET_ALL. The label is refreshed only when a
-			// listener is set.
-			if (lastOptionCount != 0) {
-				if (sortOptions.size() != lastOptionCount) {
+			// Example: options were [0, 1, 2] with sort at 2 (MARKET_HK) and now are [0, 2, 3],
+			// so sort moves to index 1 and nothing is notified, since the market is unchanged.
+			// If MARKET_HK were gone, sort resets to index 0 and the listener gets MARKET_ALL.
+			// Without a known previous market, a change in option count still resets. The label
+			// is refreshed only when a listener is set.
+			int newIndex = previousMarket < 0 ? -1 : sortOptions.indexOf(previousMarket);
+			if (newIndex >= 0) {
+				sort = newIndex;
+			} else if (lastOptionCount != 0) {
+				if (previousMarket >= 0
+						|| sortOptions.size() != lastOptionCount) {
 					sort = MARKET_ALL;
 					if (sortChangeListener != null) {
 						sortChangeListener.onSortChanged(MARKET_ALL);
